The ISO record keeps a file's name and storage path, but two naming rules around it have no home. What a file is called while its import is running, and what its full path is, are put together by hand in calling code, with the suffix and the slash typed out again each time. If either rule shifts, callers drift apart without any error. The record should be the one place that answers both questions, with exactly the strings callers assemble now. Existing accessors, the public suffix and the serialized form must stay as they are. Moving callers over is separate work.

The record already owns half of a naming rule. It publishes IMPORTING_ISO_FILE_SUFFIX and tests for it in isImporting, which calls endsWith on fileName. What it does not own is the opposite direction: nothing here turns a plain ISO name into the name it carries during an import. The header comment even says that isImporting is the only derived value.

The result is that callers fill the gap themselves. The import dialog builds the name by appending the literal ".importing" to the task's ISO name, and the mount dialog joins getIsoStoragePath(), a slash and getFileName() to get a full path. Both are small expressions, but each repeats knowledge that belongs with the data it describes.

The suffix case is the riskier one. The writer uses a literal and the reader, isImporting, uses the constant. Should the constant ever take another value, the dialog goes on producing names that isImporting no longer recognises, and nothing fails to compile. With the building and the testing both resting on the same constant in the same class, they can only move together.

So I want two small operations here. buildImportingFileName takes a plain name and returns it with the suffix. It is static because it needs only the plain name and reads no field of a record: the result is what goes into fileName. buildIsoFilePath is an instance method, because both of its parts are already fields of the record. I choose the build prefix over get so that the path does not look like one more stored property with a missing setter.

An alternative is to make setFileName or a new importing flag handle the suffix. I reject that. fileName holds the name as it stands, suffix included, and isImporting depends on exactly that. A separate flag would also be new serialized state, and this class is Serializable with a fixed serialVersionUID, so instances probably travel between client and server or get stored. Methods and static constants do not take part in the default serialized form, and the fields keep their names and types, so the form does not move.

For the separator I use a private constant holding "/". File.separator is tempting and wrong here: the mount dialog uses a forward slash whatever machine it runs on, and the storage paths themselves are written with forward slashes. A client on Windows would otherwise get a backslash in the middle of the path. The constant stays private because callers need the joined path and have no reason to know the separator.

Take the name "a.iso". Today the record has no answer for its importing name, and the caller's own concatenation gives "a.iso.importing"; isImporting on a record with that name is true, and on one named "a.iso" it is false. With the new method, buildImportingFileName("a.iso") gives the same "a.iso.importing", and isImporting gives the same two answers since its expression is untouched. For a storage path of "/nfs1/iso" and the file name "a.iso", joining by hand gives "/nfs1/iso/a.iso", and buildIsoFilePath() returns that same string.

The edge cases should match plain concatenation, because anything cleverer would make the later move of callers a change in behaviour. A name that already ends in the suffix gets it a second time, so "a.iso.importing" becomes "a.iso.importing.importing". A record that is still importing yields a path that ends in the suffix, because fileName is used as it stands. An unset path or name turns up as the text null in the result, just as it does when a caller joins the parts today. I would rather state these in the comments than quietly correct them. The storage path also has to come without a trailing slash, otherwise the result has two; I note that on the field.

The comments need attention along with the code. The header sentence about isImporting being the only derived value becomes false, so it has to describe all three operations. The comment on the suffix should point at the two methods that use it, since the constant is public and invites people to append it themselves. The fields fileName and isoStoragePath deserve a line each on what they contain, because the joined path rests on both.

A test should pin down the round trip: a record whose name comes from buildImportingFileName reports isImporting as true, and one with the plain name reports false. A second should fix the joined path, with the forward slash written literally in the expectation so that a platform separator cannot slip in. A third can cover an importing record, whose path keeps the suffix. What remains afterwards is to point the two dialogs at these methods, and to check whether other code assembles the same strings.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one uploaded ISO file: its name, size, upload time and storage path, and
  * whether a created or running template refers to it. Plain getters and setters hold all state.
- * isImporting is the only derived value, and it comes from the file name suffix alone.
+ * The naming rules for ISO files live here as well, so that callers need not spell them out:
+ * isImporting and buildImportingFileName both rest on the importing suffix, and buildIsoFilePath
+ * joins the storage path and the file name. None of these results is stored.
  */
 package com.solverex.common.dms.template.pojo;
 
@@ -12,9 +14,19 @@
 	private static final long serialVersionUID = 2525228854087618814L;
 	/**
 	 * Suffix that marks an ISO whose import is still in progress. For example, "a.iso.importing"
-	 * counts as importing, while "a.iso" does not.
+	 * counts as importing, while "a.iso" does not. Use buildImportingFileName to add the suffix and
+	 * isImporting to test for it, so that both sides of the rule stay in this class.
 	 */
 	public static final String IMPORTING_ISO_FILE_SUFFIX = ".importing";
+	/**
+	 * Stands between the storage path and the file name. Always a forward slash and never the
+	 * separator of the local platform, whichever side builds the path.
+	 */
+	private static final String ISO_PATH_SEPARATOR = "/";
+	/**
+	 * The name as it stands, so it ends with IMPORTING_ISO_FILE_SUFFIX while the import is in
+	 * progress.
+	 */
 	private String fileName;
 	/**
 	 * Stored as long, so values above Integer.MAX_VALUE fit.
@@ -32,6 +44,10 @@
 	 * Paired with isoUsedForRunningTemplate in the same way as the created-template pair above.
 	 */
 	private String runningTemplatesName;
+	/**
+	 * Directory that holds the file, without the file name and without a trailing slash. See
+	 * buildIsoFilePath for the full path.
+	 */
 	private String isoStoragePath;
 	
 	public String getFileName() {
@@ -86,6 +102,25 @@
 		return this.fileName.endsWith(IMPORTING_ISO_FILE_SUFFIX);
 	}
 	
+	/**
+	 * Gives the file name that an ISO carries while its import is in progress. For example, "a.iso"
+	 * gives "a.iso.importing", and isImporting is true for a record with that name. The suffix is
+	 * added without looking at isoName, so a name that already ends with it gets it twice.
+	 */
+	public static String buildImportingFileName(String isoName) {
+		return isoName + IMPORTING_ISO_FILE_SUFFIX;
+	}
+	
+	/**
+	 * Gives the full path of the file. For example, the storage path "/nfs1/iso" and the file name
+	 * "a.iso" give "/nfs1/iso/a.iso". The file name is used as it stands, so the path of an ISO that
+	 * is still importing ends with the importing suffix. Set both parts first, since an unset one
+	 * shows up as the text "null".
+	 */
+	public String buildIsoFilePath() {
+		return isoStoragePath + ISO_PATH_SEPARATOR + fileName;
+	}
+	
 	public String getIsoStoragePath() {
 	    return isoStoragePath;
 	  }
